The country and genre lists pass through every name the server returns, including null, empty and whitespace-only entries. Those show up as blank rows in filter menus. Both lists should leave out such entries, much as the year list already drops its placeholder "0" year.

Today getCountries and getGenres read field e of each result and add it to the list unconditionally. The javadoc of getCountries even says "with no filtering". So a library item whose country or genre was never set reaches the caller as a null or empty string. A name made only of spaces arrives the same way. getYears already treats its placeholder differently: it skips entries equal to "0". The other two lists have no such cleanup, and callers probably turn each string straight into a selectable row.

I want the filtering right where each name is read, inside the existing loop. The loop stays in server order, and each name is added only if it is non-null and its trimmed length is greater than zero. I do not trim the stored value. A name like " USA " keeps its spacing, so a value a caller might send back as a filter still matches what the server holds. I considered a shared helper for both methods. Each method needs only a four-line guard, though, and the file already repeats the same shape per call, so an inline check matches the style better. The javadoc of getCountries has to lose "with no filtering" and say that blank names are skipped. The getGenres javadoc already says it works like getCountries, so it stays true.

Error handling does not change. A null results list still throws NullPointerException on objs.size(), and so does a null element, because objs.get(i).e is dereferenced before the check. Both still go to errorCall. A null reply still returns null, and IOException and RpcException are still only printed. The order of the remaining names stays the server's order.

As an example, take country results "France", "", "  ", null, "Italy". Today the list is ["France", "", "  ", null, "Italy"]; afterwards it is ["France", "Italy"]. Genre results "Drama", " Comedy " give ["Drama", " Comedy "] both before and after. A test should cover these cases plus an all-blank reply, which must give an empty list rather than null.

@@ -135,9 +135,9 @@
 	}
 	
 	/**
-	 * Collects field e of each country result in the server's order, with no filtering. The result
-	 * list is not null-checked, so a null list raises NullPointerException, which the final catch
-	 * passes to errorCall.
+	 * Collects field e of each country result in the server's order, skipping null or blank names.
+	 * The result list is not null-checked, so a null list raises NullPointerException, which the
+	 * final catch passes to errorCall.
 	 */
 	@Override
 	public final List<String> getCountries(ErrorCallback errorCall, String sort, ListModel.Sort ISort)
@@ -158,7 +158,12 @@
 				ArrayList<LibraryModel.CountryDetail> objs=request.getResults();
 				for (int i=0;i<objs.size();i++)
 				{
-					movies.add(objs.get(i).e);
+					// Null, empty and whitespace-only names would only give blank entries.
+					String name = objs.get(i).e;
+					if (name != null && name.trim().length() > 0)
+					{
+						movies.add(name);
+					}
 				}
 			}
 		}
@@ -200,7 +205,11 @@
 				ArrayList<LibraryModel.GenreDetail> objs=request.getResults();
 				for (int i=0;i<objs.size();i++)
 				{
-					movies.add(objs.get(i).e);
+					String name = objs.get(i).e;
+					if (name != null && name.trim().length() > 0)
+					{
+						movies.add(name);
+					}
 				}
 			}
 		}
